The forgot-password screen repeats itself in ways that make it harder to change safely. The same toast call is written out six times, with two different contexts and durations. The system-version check for the status bar appears twice, split between onCreate and a separate method. The delayed close sits inline inside the network callback. The screen should read as a short sequence of intent: validate, send, report, close. Every message, its duration, the validation order, the five-second close and the status bar appearance must stay exactly as they are today.

Today the click handler Login runs three checks in a fixed order: empty field, address format, network availability. Each failing check builds its own Toast with ForgotPassActivity.this, a string resource and LENGTH_SHORT. When all three pass, it posts the address through apiInterface. The Retrofit callback then shows its outcome with three more Toasts. Those use getApplicationContext() and LENGTH_LONG, and two of them wrap a getString call. The same call shape is written six times, and the only differences are the context, the duration and the text.

That repetition is not harmless. The two groups differ in a way that matters: validation messages are short and tied to the activity, while server outcomes are long and tied to the application context. With each call spelled out by hand, nothing keeps a future message consistent with its group. Someone adding a check could easily copy the wrong line. I want two small helpers, one per group. Each one encodes its context and duration once, and the call sites only say which message to show.

For the validation group, the helper takes a string resource id, because every validation message comes from resources. The server group takes a String, because one of its messages comes from the response body through getDataMsg. That value is already assigned to a String today, so getDataMsg returns a String and passing it straight through changes nothing. The other two long messages keep their getString calls at the call site. That is a little more verbose than adding a second overload, but it keeps the helper to a single signature.

The second duplication is the system-version check. onCreate checks SDK_INT against LOLLIPOP to call setSystemUiVisibility with the stable and fullscreen layout flags. Right after that it calls changeStatusBarColor, which checks the same condition again to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a transparent status bar color. These two steps belong together: the layout flags let content extend under the bar, and the transparent color is what makes that visible. I fold them into one private method with one version check, in the same order. The system UI visibility is set first, then the flag is added, then the color is set. changeStatusBarColor is private, so renaming it touches no other file, and onCreate shrinks to a single call.

The third piece is the delayed close inside onResponse. It creates a Handler, posts an anonymous Runnable that calls finish on the activity, and passes handlerDelay. I move that into its own method and carry the comment about the looper with it. The comment stays true: the method is still only called from onResponse, which Retrofit on Android delivers on the main thread, so new Handler() still binds to the main looper. The try block in onResponse then reads as three steps: take the body, show its message, close later.

Moving code out of the try block raises a question about the catch. Today any exception in the try, including the NullPointerException from calling getDataMsg on a null body, produces the incorrect_email toast and a log entry through mobileAccessLogs. The new helper calls still sit inside that try, so anything they throw is caught exactly as before. The null-body case still fails on getDataMsg before any toast is shown, which is the same point at which it fails now.

I also considered rewriting Login with early returns and pulling the request into its own method. The if / else-if / else chain is the most visible structure in the handler, so that is tempting. But it would re-indent the whole enqueue block and roughly double the amount of churn without removing any real duplication. Once each branch is a single helper call, the chain is already short and easy to read. Login must also keep its name and public signature, because the generated view binding calls target.Login() directly.

For the same reason I leave the validation logic itself untouched. The three conditions keep their order and their exact expressions. That includes reading username.getText() twice and matching Patterns.EMAIL_ADDRESS against the raw Editable. The existing comments about empty-before-format and whole-text matching stay beside them and remain accurate.

Take the input " user@example.com" with a leading space. Today the length is not zero, the matcher fails because matches() must cover the whole text, and the user sees invalid_email as a short toast on the activity context. After the change the same branch runs and calls the short helper with R.string.invalid_email. The helper resolves the string and shows it with ForgotPassActivity.this and LENGTH_SHORT, so the result is identical.

Now take a reply whose body is non-null and whose getDataMsg returns some text. Today that text appears as a long toast on the application context, and finish runs after 5000 milliseconds because handlerDelay is 5000. After the change the long helper shows the same text with the same context and duration. The close method then posts the same Runnable with the same handlerDelay. If the body is null, both versions throw on getDataMsg, show incorrect_email as a long toast and log through insertMobileLogs with the same text.

onFailure keeps its shape: it shows the error_occ message as a long toast and then cancels the call, in that order. Only the toast line changes, to go through the long helper.

Edge cases are few. A null message from getDataMsg reaches Toast.makeText exactly as it does today, because the helper passes it through untouched. The helpers add no new nullability handling and do not swallow anything. Being private, they cannot be reached from outside. The class-level description still holds as written: it describes behavior, not structure, and the views and apiInterface are still set up in onCreate before the first click.

A test should pin down the observable contract rather than the structure. An empty field should show email_empty, a malformed address invalid_email, and an offline device internet_required, all as short toasts and in that priority order. A successful reply should show the server text as a long toast and finish the activity after handlerDelay. A null body should show incorrect_email, and a transport failure error_occ. On Lollipop and later, the status bar should be transparent with the layout extending beneath it.

@@ -52,10 +52,7 @@
         // Must follow setContentView so the username field can be found in the layout.
         ButterKnife.bind(this);
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        changeStatusBarColor();
+        setupTransparentStatusBar();
     }
 
     @OnClick(R.id.signin_button) public void Login(){
@@ -63,13 +60,13 @@
         // Patterns.EMAIL_ADDRESS with matches() must cover the whole text, so leading or trailing
         // spaces fail it.
         if (username.getText().length() == 0) {
-            Toast.makeText(ForgotPassActivity.this, getString(R.string.email_empty), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.email_empty);
         }
         else if (!Patterns.EMAIL_ADDRESS.matcher(username.getText()).matches()) {
-            Toast.makeText(ForgotPassActivity.this, getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.invalid_email);
         }
         else if (!Networking.isNetworkAvailable(ForgotPassActivity.this)) {
-            Toast.makeText(ForgotPassActivity.this, getString(R.string.internet_required), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.internet_required);
         }
         else {
             String strEmail = username.getText().toString();
@@ -82,20 +79,10 @@
                         // A null body from a non-success code makes getDataMsg throw, which the
                         // catch reports as an incorrect email and logs.
                         ForgotPassModel forgotPassResponse = response.body();
-                        String message_to_show = forgotPassResponse.getDataMsg();
-                        Toast.makeText(getApplicationContext(), message_to_show,Toast.LENGTH_LONG).show();
-                        // new Handler() binds to the current thread's looper; Retrofit on Android
-                        // delivers callbacks on the main thread, so finish runs there once the
-                        // delay has passed.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ForgotPassActivity.this.finish();
-                            }
-                        }, handlerDelay);
+                        showLongToast(forgotPassResponse.getDataMsg());
+                        closeAfterDelay();
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.incorrect_email),Toast.LENGTH_LONG).show();
+                        showLongToast(getString(R.string.incorrect_email));
                         mobileAccessLogs.insertMobileLogs(ForgotPassActivity.class.getSimpleName(),"Exception caused due to" + e.getMessage(),ForgotPassActivity.this);
                     }
                 }
@@ -104,20 +91,51 @@
                 public void onFailure(Call<ForgotPassModel> call, Throwable t) {
                     // Transport failures, such as no connection, land here: only a toast is shown
                     // and the screen stays open.
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_occ),Toast.LENGTH_LONG).show();
+                    showLongToast(getString(R.string.error_occ));
                     call.cancel();
                 }
             });
         }
     }
 
-    private void changeStatusBarColor() {
+    private void setupTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            // Lay the content out behind the status bar so the transparent color shows it.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // setStatusBarColor only takes effect once the window draws its own system bar
             // backgrounds, so the flag is added first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Shows a short validation message tied to this screen.
+     */
+    private void showShortToast(int messageRes) {
+        Toast.makeText(ForgotPassActivity.this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a long message from the request callbacks on the application context.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the screen after handlerDelay milliseconds so the server's message can be read.
+     * new Handler() binds to the current thread's looper; Retrofit on Android delivers callbacks
+     * on the main thread, so finish runs there once the delay has passed.
+     */
+    private void closeAfterDelay() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ForgotPassActivity.this.finish();
+            }
+        }, handlerDelay);
+    }
 }
